The shortcuts test never checks that a shortcut's intent actually names the route activity. The launch helper builds RouteActivity_ by class whatever the intent says, so a shortcut aimed at another activity, or at none, would still pass. The "New message" shortcut is never launched, so neither its action nor its target is checked, and a missing start-screen extra fails as a bare NullPointerException. Every dynamic shortcut should be verified to be something the launcher can really start into the route screen, and a missing start screen for "New message" should fail with a clear message.

The test signs in, waits until `ShortcutManager` reports three dynamic shortcuts, then launches "Search" and "Add contact" through `launch`. It reads the start-screen bundle from "New message" without launching it. `launch` takes `shortcut.getIntent()`, asserts that its action is `Intent.ACTION_VIEW`, and hands it to `Robolectric.buildActivity(RouteActivity_.class, intent).setup()`. The activity class there comes from the test itself, not from the intent. Whatever component the shortcut's intent names, the test creates a `RouteActivity_` and feeds it the intent's extras. A real launcher does the opposite: it starts exactly the component in the intent.

That is the gap. Suppose a shortcut is built with `ACTION_VIEW` and a component pointing straight at `MainActivity_`, or with no component at all. Today `launch` accepts it, the route activity still runs and opens the right fragment, and the test passes, even though on a device the shortcut would skip routing or not start at all. "New message" is weaker still. Nothing looks at its action or component. Only the extra is read, and if the extra is missing, `getParcelableExtra` returns null. The failure then surfaces as a NullPointerException on `newMessage.getString("fragment")` rather than as an assertion that says what was wrong.

I want one place that states what a shortcut intent must look like: action `ACTION_VIEW`, a non-null component, and that component's class name equal to `RouteActivity_.class.getName()`. A static helper next to `shortcut` can run those checks and return the intent, so callers keep working with the intent as before. `launch` then starts from that helper instead of `shortcut.getIntent()`. Its own `ACTION_VIEW` assertion moves into the helper, so the check still runs before anything launches, and in the same order. The "New message" line reads its extra from the helper's result too, so that shortcut finally gets the same action and target checks as the two it launches.

I also want every dynamic shortcut checked, not only those the test singles out by label. Right after the count is awaited, a loop over `getDynamicShortcuts()` runs the helper on each one. That loop runs before the first `launch`, so nothing Robolectric does while building an activity can have touched the intents yet. If a fourth shortcut were ever added alongside the three, the count await would already catch it, so the loop needs no label list of its own.

I considered comparing the intent's component with a `ComponentName` built from the app's package. The helpers here are static, though, and `app()` is an instance method, so that would mean unstaticking them for little gain. The class name alone already tells the route activity from `MainActivity_` or anything else. Checking the package adds nothing a shortcut author is likely to get wrong. I also thought about asserting each launched shortcut's start-screen fragment name before launching it. That rests on how the route activity reads its bundle for search and contacts, which still has to be checked, and the fragment-tag awaits already cover it. So I leave those two as they are.

The assertion messages should say which shortcut failed. The helper therefore prefixes them with `String.valueOf(shortcut.getShortLabel())`. Short labels are mandatory for dynamic shortcuts, and `valueOf` keeps even an odd null label from throwing inside the message. For the component, an `assertNotNull` with a "names no activity" message comes first, so a missing component reports plainly instead of throwing on `getClassName()`. That needs the `assertNotNull` static import, which the same addition can use for the "New message" bundle.

Take two examples. A "Search" intent with action `ACTION_VIEW` and component `RouteActivity_` passes the helper in the loop and again in `launch`, then behaves exactly as today. A "New message" intent with action `ACTION_VIEW` but component `MainActivity_` passes today, because only the extra is read. Under the new checks the loop stops at the class-name assertion, labelled "New message", with `RouteActivity_`'s name expected and `MainActivity_`'s found. If that shortcut carries no start-screen extra, today's run dies with a NullPointerException. Now it fails on "start screen of New message".

Nothing existing is loosened. The `ACTION_VIEW` check keeps its place ahead of `buildActivity`. The back-stack counts, the fragment-name comparison for the composer and the logout checks are untouched. The comment in `launch` that described the action check moves with it, and `launch` gains a note explaining why the component has to be checked before `buildActivity` names the route activity by class.

What the sharper test pins down is that every dynamic shortcut the app registers is a view intent addressed to the route activity, that "New message" carries its start-screen bundle, and that Search and Add contact still open their fragments over one back-stack entry once started that way.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * After login the launcher offers the shortcuts "Search", "Add contact" and "New message",
@@ -38,6 +39,11 @@
         ShortcutManager shortcuts = app().getSystemService(ShortcutManager.class);
         // Only the count is awaited here; a missing label shows up later when shortcut throws.
         await("the shortcuts", () -> shortcuts.getDynamicShortcuts().size() == 3);
+        // Every shortcut, launched here or not, has to reach the route activity: launch builds the
+        // route activity by class, so a shortcut aimed at another screen would pass unnoticed there.
+        for (ShortcutInfo each : shortcuts.getDynamicShortcuts()) {
+            routeIntent(each);
+        }
 
         MainActivity_ search = launch(shortcut(shortcuts, "Search"));
         await("the search", () -> search.findFragmentByTag(GlobalSearchFragment_.class) != null);
@@ -50,7 +56,9 @@
         assertEquals("over the dashboard", 1, addContact.getSupportFragmentManager().getBackStackEntryCount());
 
         // The composer itself belongs to the newsletter jobs; here only where the shortcut leads is checked.
-        PersistableBundle newMessage = shortcut(shortcuts, "New message").getIntent().getParcelableExtra(RouteActivity_.PERSISTABLE_START_SCREEN_INFO_EXTRA);
+        PersistableBundle newMessage = routeIntent(shortcut(shortcuts, "New message")).getParcelableExtra(RouteActivity_.PERSISTABLE_START_SCREEN_INFO_EXTRA);
+        // A missing extra fails here by name rather than as a NullPointerException below.
+        assertNotNull("start screen of New message", newMessage);
         // The extra is read under the route activity's key, and its fragment entry is compared
         // with the class name of the composer's first step.
         assertEquals(Step1NewsletterHeaderFragment_.class.getName(), newMessage.getString("fragment"));
@@ -71,11 +79,26 @@
         return shortcuts.getDynamicShortcuts().stream().filter(s -> label.contentEquals(s.getShortLabel())).findFirst().get();
     }
 
+    /**
+     * Checks that the shortcut's intent is one the launcher can start into the route screen, and
+     * returns it.
+     */
+    private static Intent routeIntent(ShortcutInfo shortcut) {
+        Intent intent = shortcut.getIntent();
+        String label = String.valueOf(shortcut.getShortLabel());
+        // Shortcut intents must use ACTION_VIEW; any other action fails before anything launches.
+        assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
+        // The launcher starts the component named in the intent, so it has to be the route activity.
+        assertNotNull(label + " names no activity", intent.getComponent());
+        assertEquals(label, RouteActivity_.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The launcher starts the shortcut's intent; the route screen opens the main screen with it. */
     private static MainActivity_ launch(ShortcutInfo shortcut) {
-        Intent intent = shortcut.getIntent();
-        // Shortcut intents must use ACTION_VIEW; any other action fails before anything launches.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // buildActivity below names the route activity itself, so the intent's own action and
+        // target are checked first.
+        Intent intent = routeIntent(shortcut);
         // setup takes the route activity through create, start and resume, during which it must
         // start the main screen that started then returns.
         Robolectric.buildActivity(RouteActivity_.class, intent).setup();
